The segmenting code works in a roundabout way. It makes a separate pass over the whole string for the space and for each punctuation mark, gathers every position into a list, and then sorts that list, just to walk the separators from left to right. The punctuation set is a mutable, non-final list of boxed characters, so the per-character check has to box its argument.

The logic should read as what it is: one left-to-right scan that decides for each character whether it separates words. The resulting ranges and the answers of the punctuation check must not change.

Today `segment` calls `indexesOf(content, ' ')` and then `indexesOf` once per entry of `punctuation`. Each call walks the string with `indexOf`, so the content is scanned sixteen times. The positions are gathered into one `List<Integer>`, and `Collections.sort` puts them back into left-to-right order. Only then does the loop turn the gaps into `TextRange`s. Sorting is needed only because the separators were collected one kind at a time. It recovers the order that a plain scan of the string would have had from the start.

The punctuation set is declared as `private static List<Character> punctuation = Arrays.asList(...)`. It is not final, and `isWordChar` answers through `punctuation.contains(ch)`, which boxes the char and compares it against fifteen `Character` objects. The set is really a fixed run of characters. A `String` constant holding exactly those characters, checked with `indexOf(ch) < 0`, says the same thing more directly. It needs no boxing and cannot be reassigned.

I want `segment` to be one loop over `content.charAt(i)`. It asks a small private `isSeparator` helper whether each character is a space or fails `isWordChar`. Non-separators are skipped. At a separator, the old branch logic applies unchanged. If `startIndex == i`, `startIndex` is advanced. Otherwise a range `[startIndex, i)` is emitted and `startIndex` becomes `i + 1`. I could instead keep the index gathering and just swap the list for a `TreeSet` or a boolean array. That would keep the roundabout shape and only hide the sort. The direct scan is the idiom the loop was imitating all along.

The results stay identical for a few reasons. No character appears twice among the space and the punctuation characters, so the old sorted list never held a duplicate position. That means visiting each separator position once in ascending order is exactly what the old loop saw. `startIndex` never runs past the current separator. After a separator at position p it becomes p + 1, and the next separator is at p + 1 or later. So the equality test meets the same values in both versions. Both versions work on UTF-16 chars, so surrogate pairs are treated the same way, which is never as separators. Text after the last separator still gets no range, because a range is emitted only when a separator is reached.

A worked example follows the existing comment. For "ab, cd.", the old code collects 3 for the space and 2 and 6 for the punctuation, and sorts them to 2, 3 and 6. It emits [0,2), then at 3 finds `startIndex` equal to 3 and advances it to 4, then emits [4,6). The new scan meets separators at i = 2, 3 and 6 in that order and produces the same [0,2) and [4,6). For "，。hi" both versions skip positions 0 and 1 without emitting anything, and leave "hi" without a range, so both return an empty list.

`isWordChar` keeps its package-private signature and its exact answers. It is false for each of the fifteen punctuation characters and true for everything else, including space. The existing comment in `segment` explains that space is a separator there even though `isWordChar` reports it as a word char. That note now belongs on `isSeparator`, where the space check lives, so I move it there and refer to the new constant by name. The example comment inside the loop talks about "sorted separators", and the file header says positions are collected and sorted. Both become false, so I reword them to describe the scan.

With the gathering gone, the private `indexesOf` has no purpose and goes with it. Nothing outside the class can reach it. `Arrays` and `Collections` are no longer imported anywhere, so those imports go. `ArrayList` and `List` remain for the result list. `containsChineseOrTag` is a separate concern, and I leave it as it is.

Inside the new string constant, the double quote has to be escaped as `\"`. The full-width characters go in literally, as they already do in the char literals today. I must copy each of the fifteen characters exactly: comma, period, semicolon, exclamation mark, straight quote, full-width comma, ideographic full stop, full-width exclamation, full-width semicolon, enumeration comma, full-width colon, the two curly quotes, and both question marks. If one is dropped, `isWordChar` and `segment` silently change.

A test should compare `segment` output before and after on inputs with runs of adjacent separators, leading and trailing separators, and mixed half- and full-width punctuation. "ab, cd." must still give [0,2) and [4,6). An empty string must give an empty list. A string with no separators at all must also give an empty list. `isWordChar` should be checked against every punctuation character, against space, and against ordinary letters.

@@ -1,24 +1,21 @@
 /*
- * Splits text into ranges that lie between separators: it collects the position of every space and
- * every listed punctuation mark, sorts them, and turns each gap between consecutive separators
- * into a TextRange. It also offers a per-character punctuation test and a check for CJK ideographs
- * or a "<p:" marker.
+ * Splits text into ranges that lie between separators: it scans the text once, treating every space
+ * and every listed punctuation mark as a separator, and turns each gap between consecutive
+ * separators into a TextRange. It also offers a per-character punctuation test and a check for CJK
+ * ideographs or a "<p:" marker.
  */
 package com.pelbelor.xxxx.aphone.ui.zhltime;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextSegmenter {
 
-    private static List<Character> punctuation = Arrays.asList(','
-            ,'.', ';', '!', '"','，','。','！','；','、','：','“','”','?','？');
+    private static final String PUNCTUATION = ",.;!\"，。！；、：“”?？";
 
     /**
      * 按空格和标点分割，返回各片段的起止下标
@@ -26,47 +23,36 @@
     @NonNull
     static List<TextRange> segment(String content) {
 
-        // Space is a separator here but is not in the punctuation list, so isWordChar still
-        // returns true for it.
-        List<Integer> ints = indexesOf(content,' ');
-        for (Character character : punctuation) {
-            ints.addAll(indexesOf(content,character));
-        }
-        Collections.sort(ints);
-
         List<TextRange> textRanges = new ArrayList<>();
         int startIndex = 0;
-        // Example: "ab, cd." gives sorted separators 2, 3 and 6, and ranges [0,2) and [4,6).
+        // Example: "ab, cd." has separators at 2, 3 and 6, and gives ranges [0,2) and [4,6).
         // Adjacent separators only advance startIndex, and any text after the last separator gets
         // no range.
-        for (int i = 0; i < ints.size(); i++) {
-            int endIndex = ints.get(i);
-            if (startIndex == endIndex) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!isSeparator(content.charAt(i))) {
+                continue;
+            }
+            if (startIndex == i) {
                 startIndex++;
-                continue;
             } else {
                 TextRange textRange = new TextRange();
                 textRange.setStart(startIndex);
-                textRange.setEnd(endIndex);
+                textRange.setEnd(i);
                 textRanges.add(textRange);
-                startIndex = endIndex + 1;
+                startIndex = i + 1;
             }
         }
         return textRanges;
     }
 
-    private static List<Integer> indexesOf(String word, char ch) {
-        int index = word.indexOf(ch);
-        List<Integer> indices = new ArrayList<>();
-        while (index != -1) {
-            indices.add(index);
-            index = word.indexOf(ch, index + 1);
-        }
-        return indices;
+    // Space is a separator for segment() but is not in PUNCTUATION, so isWordChar still
+    // returns true for it.
+    private static boolean isSeparator(char ch) {
+        return ch == ' ' || !isWordChar(ch);
     }
 
     static boolean isWordChar(char ch) {
-        return !(punctuation.contains(ch));
+        return PUNCTUATION.indexOf(ch) < 0;
     }
 
     public static boolean containsChineseOrTag(String str) {
